The bind code in the note list adapter is hard to change safely. The branches for notes by the selected sales rep and notes by others each repeat the layout switching, the background reset and the creation-time formatting. The rule for when a task counts as closed is buried inside the long-press listener. A change to the time format or the row background has to be made in several places, and one is easily missed. Each of these rules should be stated once, with the two sides kept apart. What users see, and what a long press does, must stay exactly as it is.

The bind method does three jobs at once. It decides whether a note belongs to the selected sales rep, it fills the widgets for that side, and it wires the long press. The first two are tangled in one long if/else whose halves are near copies of each other, so a reader has to compare them line by line to learn what really differs.

What differs is small. The sent side has a tick icon that depends on the sync status, and the received side has an author name. Everything else is the same step on different views: make one layout visible and the other INVISIBLE, put the response into a text view, and put the formatted creation time into another. The cause of the awkwardness is simply that these shared steps have no home of their own.

The time formatting is the clearest case. Both halves build a Date from getNoteCreated() and then a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", each with its own SuppressLint annotation. If someone changes the pattern on one side only, sent and received notes in the same conversation show their times differently, and nothing in the code would warn about it.

The background reset is repeated too, and with less reason. Each half sets R.color.transaprent on the item view, and the same call runs again after the listener is attached, whichever half ran. The final call alone decides what the row looks like, so the two earlier ones add nothing. I keep the last one and reword its comment, because the old wording leans on the two branches.

The closed-task rule is a different kind of clutter. It is a three-part condition on the doc status and the active flag, sitting inside an anonymous listener inside the bind method. It is a statement about tasks, not about touch handling, and it reads better as a named question. The comment that explains it moves along with it, and the listener keeps only the remark about what happens for a closed task.

For the split itself, I let MyViewHolder fill its own views. It already owns every widget involved, so bindSent and bindReceived can use the fields directly and the long run of holder prefixes goes away. The adapter keeps the decision about authorship, since that depends on AppController and not on any view. The header comment gains a sentence recording that division, because it is the first thing someone would want to know.

The code also suggests the two constants-and-layouts approach, with one view type and one row layout per side. That would remove the hidden half of every row, but it needs new layout files and would alter how rows measure, because INVISIBLE keeps the space of the side that is not shown. That is a visible change, and it is not what is wanted here. I also considered one generic method that receives the text and time views as arguments, but the tick and the author name would then need flags or special cases, which brings the branching back in another shape.

The layout switch becomes one small method that takes the layout to show and the one to hide. The remark about INVISIBLE belongs there, next to the only place that uses it. Both layouts are still set on every bind, which matters for recycling: a holder that last showed a received note has to have its receiver layout hidden when it is reused for a sent one.

Take a note whose creator id is 7 while the selected sales rep's bpId is 7, with sync status "S". Today the first half hides receiverLayout, shows senderLayout, picks blue_tick_24dp and fills the send views. With the new code the authorship check is true for the same comparison, bindSent shows senderLayout and hides receiverLayout, and the conditional expression picks blue_tick_24dp again. With any other non-null status, both versions give tasksingletick. A note created at the epoch on a device set to UTC shows "1970-01-01 00:00:00" either way.

Now take a note with creator id 9 under the same selected rep, where the author lookup returns null. Today the second half shows receiverLayout and sets the user name to "Unknown User". With the new code the check is false, bindReceived gets the null model and applies the same fallback, so the label is the same. I pass the model and not a ready-made name, so that the fallback text stays beside the view that shows it.

For the long press, a task with doc status "CO" gives the "Task Already Closed" toast before and after, and so does one with another status that is not active. The check has to stay inside onLongClick and not be computed during the bind. That keeps the moment at which the task object is read, and it keeps a problem with that object from surfacing while the list is merely being drawn. I also keep the order of the three tests as it is.

The authorship comparison moves over exactly as written, with the same == between the creator id and getBpId(). I don't want to touch its semantics in a tidy-up. Similarly, the time helper takes the whole note, so the value from getNoteCreated() goes straight into the Date constructor as it does now and no type is restated on the way. A fresh SimpleDateFormat is still built for each call, so the device's default locale and time zone are picked up at bind time as before.

Nothing outside the class should need to follow. NoteListActivity builds the adapter with itself, the note list and a callback, and that construction is unaffected. The new methods on the holder are package-private or private, so they don't widen what other packages can call, and the two predicates and the formatter are private to the adapter.

A test that pins this down should bind one holder first to a received note and then to a sent one, and check that the visible layout flips and the texts land in the right views. It should cover both tick icons, the missing author, and equal creation times formatting identically on both sides. For the long press it should check "CL", "CO" and an inactive task against an open one, where the row turns to gray_btn_bg_color and the callback receives the note, and then check that the next bind clears that highlight.

@@ -3,7 +3,8 @@
  * header. Each bind loads the note's task through TaskDto and its author through SalesRepDto. The
  * note goes on the sender side when its author is the sales rep selected in AppController, and on
  * the receiver side otherwise. A long press reaches the AdapterActionCallback only while the
- * loaded task is still open; otherwise a toast reports it as closed.
+ * loaded task is still open; otherwise a toast reports it as closed. The adapter decides which
+ * side a note goes on, and MyViewHolder fills in that side's views.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
@@ -56,6 +57,19 @@
         return new MyViewHolder(itemView);
     }
 
+    // Authorship is decided by matching the note's creator id against the selected sales rep's
+    // bpId.
+    private boolean isWrittenBySelectedSalesRep(NoteListModel note) {
+        return note.getCreatedSalesRepId() == AppController.getInstance().
+                getselectedSalesRep().getBpId();
+    }
+
+    // The task counts as closed when its doc status is "CL" or "CO" or it is inactive.
+    private boolean isTaskClosed(TaskListModel task) {
+        return task.getDocStatus().equals("CL") || task.getDocStatus().equals("CO")
+                || !task.isActive();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // New DTOs are built and both lookups run on every bind, so each row's task and author
@@ -67,51 +81,17 @@
         SalesRepModel salesRepModel = salesRepDto.getSalesRep(eachItem.getCreatedSalesRepId());
 
 
-        // Authorship is decided by matching the note's creator id against the selected sales rep's
-        // bpId. Each row holds both layouts with only one visible, and INVISIBLE keeps the space
-        // of the hidden side.
-        if (eachItem.getCreatedSalesRepId() == AppController.getInstance().
-                getselectedSalesRep().getBpId()) {
-            holder.receiverLayout.setVisibility(View.INVISIBLE);
-            holder.senderLayout.setVisibility(View.VISIBLE);
-            // A sync status of "S" shows the blue tick icon; any other value shows the single
-            // tick.
-            if (eachItem.getSyncStatus().equals("S")) {
-
-                holder.taskstatus.setImageResource(R.drawable.blue_tick_24dp);
-            } else {
-
-                holder.taskstatus.setImageResource(R.drawable.tasksingletick);
-            }
-            holder.itemView.setBackgroundResource(R.color.transaprent);
-            holder.sendMessageText.setText(eachItem.getResponse());
-
-            Date date = new Date(eachItem.getNoteCreated());
-            // The creation time is formatted as year-month-day and 24-hour hour:minute:second, in
-            // the device's default time zone.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.sendMessageTime.setText(sfd.format(date));
-
+        if (isWrittenBySelectedSalesRep(eachItem)) {
+            holder.bindSent(eachItem);
         } else {
-            holder.itemView.setBackgroundResource(R.color.transaprent);
-            holder.receiverLayout.setVisibility(View.VISIBLE);
-            holder.senderLayout.setVisibility(View.INVISIBLE);
-            holder.receivedMessageText.setText(eachItem.getResponse());
-            Date date = new Date(eachItem.getNoteCreated());
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.receivedMessageTime.setText(sfd.format(date));
-            // Notes whose author is not found are labelled "Unknown User".
-            String name = salesRepModel != null ? salesRepModel.getName() : "Unknown User";
-            holder.userName.setText(name);
+            holder.bindReceived(eachItem, salesRepModel);
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The task counts as closed when its doc status is "CL" or "CO" or it is inactive;
-                // for a closed task only a toast shows and the callback is not called.
-                if (taskListModel.getDocStatus().equals("CL") || taskListModel.getDocStatus().equals("CO")
-                        || !taskListModel.isActive()) {
+                // For a closed task only a toast shows and the callback is not called.
+                if (isTaskClosed(taskListModel)) {
                     Toast.makeText(mContext, "Task Already Closed", Toast.LENGTH_SHORT).show();
                 } else {
                     // The gray highlight marks the pressed note until the row is next rebound,
@@ -123,8 +103,8 @@
             }
         });
 
-        // Runs after both branches on every bind, so a recycled holder never keeps a long-press
-        // highlight.
+        // Runs on every bind, whichever side was filled, so a recycled holder never keeps a
+        // long-press highlight.
         holder.itemView.setBackgroundResource(R.color.transaprent);
 
     }
@@ -133,6 +113,14 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return noteListModels != null ? noteListModels.size() : 0;
+    }
+
+    // The creation time is formatted as year-month-day and 24-hour hour:minute:second, in the
+    // device's default time zone.
+    @SuppressLint("SimpleDateFormat")
+    private String formatNoteTime(NoteListModel note) {
+        Date date = new Date(note.getNoteCreated());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +139,30 @@
             receiverLayout = (LinearLayout) view.findViewById(R.id.receiver_layout);
             taskstatus = (ImageView) view.findViewById(R.id.taskstatus);
         }
+
+        void bindSent(NoteListModel note) {
+            showSide(senderLayout, receiverLayout);
+            // A sync status of "S" shows the blue tick icon; any other value shows the single
+            // tick.
+            taskstatus.setImageResource(note.getSyncStatus().equals("S")
+                    ? R.drawable.blue_tick_24dp : R.drawable.tasksingletick);
+            sendMessageText.setText(note.getResponse());
+            sendMessageTime.setText(formatNoteTime(note));
+        }
+
+        void bindReceived(NoteListModel note, SalesRepModel author) {
+            showSide(receiverLayout, senderLayout);
+            receivedMessageText.setText(note.getResponse());
+            receivedMessageTime.setText(formatNoteTime(note));
+            // Notes whose author is not found are labelled "Unknown User".
+            userName.setText(author != null ? author.getName() : "Unknown User");
+        }
+
+        // Each row holds both layouts with only one visible, and INVISIBLE keeps the space of the
+        // hidden side.
+        private void showSide(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
     }
 }
